Encrypted-content detection reads the head of a resource unreliably. Both the local file path and the HTTP path do one `read` into the 512-byte buffer. A short read therefore hands `DecryptServer.isEncrypted` fewer bytes than the source has. Local files given as `file:` URIs are never opened, so they are always treated as unencrypted and never routed through the decrypter. When the 30-second wait expires, the HTTP request is left running in the background. Detection should read a full head whenever the source has one. It should accept `file:` URIs the same way as plain paths, and it should stop a stalled request once the caller gives up.

Today `enctypted` makes a 512-byte buffer and fills it in one of two ways. For addresses starting with "http:" it builds a `DownloadHeadThread`. That starts a worker which issues an `HttpGet`, takes the entity stream and calls `is.read(buf)` exactly once. For everything else it opens a `FileInputStream` on the string as given and calls `fis.read(data)` once. The count that comes back goes to `DecryptServer.isEncrypted(data, length)`, unless it is zero or negative. In that case the resource counts as not encrypted and `encodeURL` returns the address unchanged.

The first weakness is the single read. `InputStream.read(byte[])` only promises to return at least one byte. On a network stream it often returns whatever arrived in the current packet or chunk. Suppose a response body is many kilobytes long and its first read yields 200 bytes. Today `isEncrypted` is called with length 200 and the other 312 slots still zero. It is probably written against a full 512-byte header, and it is asked to judge a partial one. Whether the answer is then right depends on how the header lines up with network segmentation, which is not a property of the file. Local files are less prone to this, but the same contract applies. So I want one small helper that loops `read(buf, off, len)` until the buffer is full or the stream reports end. It returns the total, and both branches use it. For a source shorter than 512 bytes the helper returns the real size. For an empty one it returns 0. `enctypted` already treats 0 as "not encrypted", so the `length <= 0` check and its comment stay correct.

The comment above the HTTP read currently says end of stream gives -1. With the loop, an empty body now yields 0 instead. I rewrite that comment to describe retrying short reads and the 0 result. The header comment of the class also says "reading its first 512 bytes", which was never quite true, and I reword it to match.

The second gap concerns local addresses. Any address that does not start with "http:" goes straight into `new FileInputStream(url)`. Android hands out `file:` URIs in many places. For "file:///sdcard/course/a.mp4" the constructor looks for a file literally named that way, throws `FileNotFoundException`, and the catch sets length to 0. `encodeURL` then logs "not enctypted" and returns the URI untouched. An encrypted course file addressed as a URI therefore reaches the player undecrypted. I add a small resolver. It checks case-insensitively for a "file:" prefix and, if present, returns `new URI(url).getPath()`, which also decodes percent escapes. Every other address comes back unchanged. If the URI cannot be parsed, or is opaque so that `getPath()` is null, the resolver returns null, and `enctypted` returns false, just as an unreadable file does today.

`encodeURL` must be consistent with this. Today an encrypted plain path "/sdcard/course/a.mp4" becomes "http://127.0.0.1:<port>//sdcard/course/a.mp4". The decrypter probably opens whatever follows the port as a local path. If I only fixed detection, a `file:` URI would become "http://127.0.0.1:<port>/file:///sdcard/course/a.mp4". That is a request shape the local endpoint has never received from this class, and I cannot be sure it handles it. So `encodeURL` appends the resolved path instead of the raw address. A `file:` URI then produces exactly the string its plain path would. HTTP addresses and plain paths pass through the resolver unchanged, so their rewritten form stays the same. This is a change a caller can observe. `file:` URIs of encrypted files now come back rewritten where before they came back as given. The comment above that concatenation needs a sentence saying so.

The local file branch also leaks its stream when `read` throws. The `close()` sits after the read inside the same try, so an exception skips it. Because I am restructuring that branch to use the resolver and the helper anyway, I move the close into a finally block. That mirrors how the worker already closes its entity stream.

The third gap is the timeout. The constructor joins the worker for 30 seconds and then sets `mAbandoned`. That correctly stops a late worker from writing into the caller's buffer. But the worker itself keeps running, with its `DefaultHttpClient` connection open, until the server finally answers or the socket gives up. With no client timeouts configured, that can take a long time. Each call to `encodeURL` on a stalled host can leave such a thread behind. Apache HttpClient, which the file already uses, offers `HttpGet.abort()`. It makes a blocked `execute` or a blocked read on the entity stream fail with an exception.

The catch is the race between the caller giving up and the worker creating its request. I keep the request in a field of `DownloadHeadThread`. The worker creates the `HttpGet`, then registers it inside a block synchronized on the outer instance, and returns early if `mAbandoned` is already set. The caller, in the block where it sets `mAbandoned`, aborts the registered request if the worker is still alive. Both sides use the same monitor, so there are only two orderings. Either the worker registered first and the caller aborts it, or the caller abandoned first and the worker never sends. An abort makes the worker land in its catch block. That block checks `mAbandoned`, sees it set, and writes nothing. The finally still closes the stream and shuts the connection manager down, and an early return inside the try passes through that finally too.

I considered simply setting connection and socket timeouts on the client. That would bound a single blocking call, but not the total time a slow server can drip bytes through a loop of reads. It would also introduce a second timeout value next to the 30-second wait. Aborting from the side that actually decides to give up keeps one limit in one place. I also name that limit and the 512-byte head size as constants.

Creating the `HttpGet` inside the try has a second benefit. Today `new HttpGet(mUrl)` runs before the try, so a malformed "http:" address throws `IllegalArgumentException` uncaught on the worker thread. On Android that probably takes the whole process down. Inside the try it reaches the existing catch, `mLength` becomes 0, and the address is reported as not encrypted, as any other failed fetch already is.

Some edge cases. A `file:` URI with a host, such as "file://server/x", resolves to "/x". That is acceptable, because such a URI cannot name a local file anyway. "FILE:///a" is matched because the prefix test ignores case. An HTTP body shorter than 512 bytes still gives its true length, as before. The loop cannot spin forever: `read` with a positive length either returns at least one byte or -1, and the loop stops at -1 or a full buffer. Only "http:" addresses take the network branch, and I leave that unchanged. Routing "https:" through the decrypter depends on what its loopback endpoint supports, and that still has to be checked.

Two examples make the difference concrete. Take "file:///sdcard/course/a.mp4" where the file on disk is encrypted. Currently the open fails, length is 0, and `encodeURL` returns "file:///sdcard/course/a.mp4". With the new code the path resolves to "/sdcard/course/a.mp4", 512 bytes are read, and if `isEncrypted` agrees the result is "http://127.0.0.1:<port>//sdcard/course/a.mp4". Now take an HTTP resource whose first network read yields 200 bytes. Currently `isEncrypted` sees length 200; with the loop it sees 512.

A test should feed the helper a stream that returns one byte per call and check that it reports 512 with the buffer filled in order. It should also check 0 for an empty stream and the exact count for a 100-byte stream. For resolution, "file:///a%20b" should map to "/a b" and a plain path should map to itself. A local server that accepts the connection and never responds should make the constructor return after the timeout with length 0, and the worker thread should end shortly afterwards instead of lingering.

@@ -1,8 +1,11 @@
 /*
- * Decides whether a local file or an HTTP resource is encrypted by reading its first 512 bytes and
- * passing them to DecryptServer.isEncrypted. For HTTP addresses the head is fetched on a worker
- * thread that the caller waits on for at most 30 seconds. encodeURL returns encrypted resources
- * rewritten to a loopback address on the decrypter's port, and every other address unchanged.
+ * Decides whether a local file or an HTTP resource is encrypted by reading up to its first 512
+ * bytes, retrying short reads until the buffer is full or the source ends, and passing them to
+ * DecryptServer.isEncrypted. Local files may be given as plain paths or as file: URIs. For HTTP
+ * addresses the head is fetched on a worker thread that the caller waits on for at most 30
+ * seconds; a request still running then is aborted. encodeURL returns encrypted resources
+ * rewritten to a loopback address on the decrypter's port, with file: URIs passed on as their
+ * plain path, and every other address unchanged.
  */
 package com.garsavel.online_study.util;
 
@@ -11,7 +14,9 @@
 import com.solnovik.engine.decrypt.DecryptServer;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -20,32 +25,73 @@
 
 public class EncryptUtils {
 	private static final DecryptServer mDecrypter = DecryptServer.getInstance();
+	private static final int HEAD_LENGTH = 512;
+	private static final long HEAD_TIMEOUT_MS = 30 * 1000;
+	private static final String FILE_SCHEME = "file:";
+
+	/**
+	 * Reads until buf is full or the stream ends, and returns how many bytes were read.
+	 */
+	private static int readFully(InputStream is, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = is.read(buf, total, buf.length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the local path of a file: URI, or the address unchanged when it has another form.
+	 * A file: URI that cannot be parsed or has no path yields null.
+	 */
+	private static String localPath(String url) {
+		if (!url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+			return url;
+		try {
+			return new URI(url).getPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Not a Thread itself: its constructor starts a worker, blocks until it finishes or 30 seconds
-	 * pass, and then leaves the result in mLength.
+	 * pass, aborts the request if it is still running, and then leaves the result in mLength.
 	 */
 	private static class DownloadHeadThread {
 		private String mUrl;
 		private int mLength;
 		private boolean mAbandoned;
+		// Guarded by this; set by the worker once the request exists.
+		private HttpGet mRequest;
 
 		public DownloadHeadThread(String url, final byte[] data) {
 			mUrl = url;
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					HttpGet request = new HttpGet(mUrl);
 					HttpResponse response;
 					HttpClient mHttpClient = new DefaultHttpClient();
 					InputStream is = null;
 					try {
+						HttpGet request = new HttpGet(mUrl);
+						// Registered under the lock, so a caller that gives up either finds the
+						// request to abort or stops the worker before it is sent.
+						synchronized (DownloadHeadThread.this) {
+							if (mAbandoned)
+								return;
+							mRequest = request;
+						}
 						response = mHttpClient.execute(request);
 						is = response.getEntity().getContent();
 						byte[] buf = new byte[data.length];
-						// A single read fills the buffer only as far as the stream delivers; end
-						// of stream gives -1, which the caller treats as not encrypted.
-						int n = is.read(buf);
+						// Short reads are retried until the buffer is full or the stream ends; an
+						// empty body gives 0, which the caller treats as not encrypted.
+						int n = readFully(is, buf);
 						synchronized (DownloadHeadThread.this) {
 							if (!mAbandoned) {
 								if (n > 0)
@@ -74,15 +120,18 @@
 			});
 			t.start();
 			try {
-				t.join(30 * 1000);
+				t.join(HEAD_TIMEOUT_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
 			}
 			// Set after the wait, so a worker that outlives the timeout no longer writes into the
-			// caller's buffer or length; mLength then stays 0.
+			// caller's buffer or length; mLength then stays 0. A request still in flight is
+			// aborted so the worker does not keep the connection open after the caller moved on.
 			synchronized (this) {
 				mAbandoned = true;
+				if (t.isAlive() && mRequest != null)
+					mRequest.abort();
 			}
 		}
 
@@ -95,19 +144,30 @@
 		if (url == null)
 			return false;
 
-		byte[] data = new byte[512];
+		byte[] data = new byte[HEAD_LENGTH];
 		int length = 0;
 		if (url.startsWith("http:")) {
 			DownloadHeadThread loadThread = new DownloadHeadThread(url, data);
 			length = loadThread.getLength();
 		} else {
+			String path = localPath(url);
+			if (path == null)
+				return false;
+			FileInputStream fis = null;
 			try {
-				FileInputStream fis = new FileInputStream(url);
-				length = fis.read(data);
-				fis.close();
+				fis = new FileInputStream(path);
+				length = readFully(fis, data);
 			} catch (Exception e) {
 				e.printStackTrace();
 				length = 0;
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -125,10 +185,11 @@
 		}
 		if (mDecrypter != null) {
 			mDecrypter.getPort();
-			// The original address is appended whole after the loopback port, so the local
-			// endpoint receives it as its request path.
+			// The address is appended whole after the loopback port, so the local endpoint
+			// receives it as its request path. A file: URI is passed as its plain path, the
+			// same form a bare path already arrives in.
 			String preUrl = "http://127.0.0.1:" + mDecrypter.getPort() + "/";
-			return preUrl + url;
+			return preUrl + localPath(url);
 		}
 		return url;
 	}
